The nine probes can only be reached by naming each method in Java code. The class cannot be started from the command line, and a caller that holds a probe's position has to write its own mapping to the methods. It should be possible to start a probe by its number, 1 to 9, from code, and to launch the class directly. Launching with no arguments should run all nine in order; with numbers, just those, in the order given. A number outside the range should be refused with a clear IllegalArgumentException. The existing methods must behave as they do today.

The header describes nine static methods that take no arguments, each evaluating constant expressions and then printing one fixed line. The names run from runFirst to runNinth, so the probes already have an order, but that order lives only in the method names. Nothing in the class turns a position into a call, and nothing gives the Java launcher a place to start.

That makes simple uses awkward. To see the output of the third probe, someone has to write a small class that calls runThird. To see all nine, they write nine calls and have to keep that list right by hand. For a class whose whole job is to print a line per probe, being able to launch it and pick the probes is the natural missing piece.

I want two layers. The first is a method, run, that takes an int and calls the matching probe. The second is a main method that feeds run from the command line. Keeping the mapping in run means that code and command line share one table, and main stays a short loop. Putting the choice into main alone would leave Java callers where they are now.

For the mapping I use a plain switch. Reflection over the method names would save some lines, but it would need number words assembled into names, and a misspelt name would only show up when it is called. An array of Runnable objects would also work, though it adds state for something a switch says directly. With the switch, the compiler checks every method name, and each case reads as number to probe.

The default branch matters as much as the cases. If run silently ignored 0 or 10, a caller would see no output and have no idea why. It throws IllegalArgumentException instead, and the message states the rejected number and the accepted range. The upper end comes from a new public constant, PROBE_COUNT, which the loop in main uses as well. Callers that want to loop over the probes themselves can use it too, so the figure 9 does not have to be repeated in their code.

Three inputs show the difference. Launching ConstantPrintOne with the argument 3 fails today, because the class has no main method for the launcher to find; afterwards it parses 3, reaches case 3 and calls runThird. Launching with no arguments fails today in the same way; afterwards the loop goes from 1 to 9 and calls every probe once. Calling run(10) from code does not compile today; afterwards it throws with the message "No probe 10, expected 1 to 9".

On the command line, arguments are handled one at a time. With 2 and then 12, the second probe prints its line and the exception for 12 follows. I considered checking every argument first, but the header already says that a call does nothing beyond its printed line and that order does not matter, so a partial run leaves nothing to undo. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I add no second message for it. Repeating a number simply runs that probe again.

The nine methods keep their signatures and bodies, so existing direct calls compile and print what they print now. The int fields are untouched as well; the new constant sits above them as a separate group. The header does need mending. Its sentence about calling a method having no effect beyond the printed line was written when the nine were the only methods, and run can throw. I narrow that sentence to the nine and add one that describes the two new ways in.

A test should capture standard output and check that run(1) prints exactly what runFirst prints, and likewise for the other eight, since a swapped case is a mistake the compiler cannot catch. It should check that 0 and 10 throw IllegalArgumentException and print nothing. For main, it should check that an empty array gives nine lines in order, that 5 followed by 2 gives those two lines in that order, and that a non-numeric argument throws.

@@ -2,12 +2,16 @@
  * Declares public static int fields and nine no-argument static methods. Each method evaluates
  * constant int expressions, built from arithmetic, bitwise and remainder operators, into final
  * locals and then prints one fixed line to standard output. Every operand is a literal, so each
- * value is a compile-time constant. Calling a method has no effect beyond the printed line, and
- * the order of calls does not matter.
+ * value is a compile-time constant. Calling one of the nine has no effect beyond the printed line,
+ * and the order of calls does not matter. They can also be started by number, 1 to 9, through run,
+ * or from the command line through main.
  */
 package filler.base.common.extra.internal.probes;
 
 public class ConstantPrintOne {
+    // Probes are numbered from 1 (runFirst) to PROBE_COUNT (runNinth).
+    public static final int PROBE_COUNT = 9;
+
     public static int constantTen = -7;
     public static int constantEleven = 6;
 
@@ -20,6 +24,41 @@
     public static int constantSeven = -6;
     public static int constantEight = -8;
     public static int constantNine = -3;
+
+    // Runs the probe with the given number and rejects numbers that have no probe.
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                runFirst();
+                break;
+            case 2:
+                runSecond();
+                break;
+            case 3:
+                runThird();
+                break;
+            case 4:
+                runFourth();
+                break;
+            case 5:
+                runFifth();
+                break;
+            case 6:
+                runSixth();
+                break;
+            case 7:
+                runSeventh();
+                break;
+            case 8:
+                runEighth();
+                break;
+            case 9:
+                runNinth();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
 
     public static void runFirst() {
         // 0xFFFF & 1 is 1, so this is -4 % 1, which is 0.
@@ -74,4 +113,16 @@
         final int factorial = (0xFFFFFFF8 | 0xFFFFFFF9) & ~7;
         System.out.println("doxkotsebnukrythnlzbkgxmjyrtbpvovxmztimkiqylnarlmbenumnyzk");
     }
+
+    // Runs every probe in order, or only the numbered ones if arguments are given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                run(number);
+            }
+        }
+        for (String arg : args) {
+            run(Integer.parseInt(arg));
+        }
+    }
 }
